The slow, sampling-based checks can only answer one question per call. A caller that wants to know whether a point cloud has color and whether it has intensity must call hasColor and then hasIntensity. Each call walks a sample of every model definition again, even though the sampling operation already records both facts on every point it reads. Please add a public way to get both answers from a single sampling pass over the dataset, with results that match the two existing methods. Leave the existing methods and the provider-based "2" variants exactly as they are.

The operation in this class reads a sample of point objects and sets two sticky flags, colorFound and intensityFound. For every point it takes the color with alpha masked off and the intensity. A nonzero value sets the matching flag. The budget starts at 100 in startObjectProcessing and counts down across batches, so up to 101 objects are read per run. The static hasColor builds an attribute mask that requests only the color attribute. It then runs a fresh HasColorCheck per model definition and returns true on the first definition whose sample shows color. hasIntensity is a copy of hasColor that requests the intensity attribute and reads intensityFound instead.

The gap is that nothing reads both flags from one run, although the operation computes both on every point. A caller that needs both answers, for example to decide which rendering modes to offer, pays for two full rounds of runObjectOperation over every model definition. The hasColor javadoc calls the method slow because it iterates the dataset, so doubling that cost is what matters here. The existing comment in hasColor even says that intensityFound is simply not read on that path. The information is thrown away only because the mask leaves out the intensity attribute and the static methods look at one flag each.

I want a new public static method, hasColorAndIntensity(DataSet), that builds one AttributeNameList with both the color and the intensity attribute names under "Attributes". It runs one HasColorCheck per model definition and combines the flags. The file already calls list.add("Attributes", ...) in exactly this form. Adding two names to the same list is probably supported, because the list type exists to carry several attribute names, but that still has to be checked against AttributeNameList. For the return type I choose a two-element boolean array: index 0 is color and index 1 is intensity. It needs no new type, and the javadoc pins the order down. A small result class would read more nicely, but it adds a type for two booleans. An int bitmask would be easier to misread.

One alternative the code suggests is to refactor hasColor and hasIntensity into a shared helper that takes the mask and the wanted flags. That would remove the duplicated loop. It would also rewrite two methods whose behaviour is not meant to change, and make the work much larger than the feature itself. I leave both methods and their loops untouched and give the new method its own loop in the same shape. Another alternative is to stop processObjects early once both flags are set. That would change how many objects hasColor and hasIntensity read, which the task does not ask for, so the budget logic stays as it is.

The combining rule needs care. The existing methods return true on the first definition whose sample has the attribute, and false only when no definition does. So color is true if any definition's sample has color, and the same holds for intensity, independently. The new loop ORs check.colorFound and check.intensityFound into two locals. It breaks only when both are true, because no later definition can turn a true flag back to false. If only one is true it keeps going, since a later definition may still supply the other attribute. An empty model definition array gives {false, false}, which matches both existing methods falling through to false.

Example one: a dataset has two model definitions. The first holds points with intensity but every RGB value zero; the second has color but zero intensity. Today hasColor runs definition one (no color), then definition two (color), and returns true. hasIntensity runs definition one, sees intensity and returns true. That is three sampling runs in total. The new method runs definition one, which sets intensity, then definition two, which sets color, then breaks, and returns {true, true} after two runs.

Example two: a single definition whose sampled points are all pure black with zero intensity. Because of the 0x00FFFFFF mask, opaque black still counts as no color. The existing methods return false and false. The new method returns {false, false} after one run. If color and intensity both appear in the first definition, the new method stops after one run, while the two old calls need two.

There is one assumption to state. The per-definition sample should be the same whether the mask requests one attribute or two. The budget counts objects, not attributes, so the same first 101 objects are probably read either way, and each answer should equal what the separate method returns. A test should pin this down. Build a dataset whose definitions mix color-only, intensity-only and empty samples, and assert that hasColorAndIntensity(ds)[0] equals hasColor(ds) and [1] equals hasIntensity(ds). Add a case with no model definitions that expects two falses, and a case where both attributes occur only in the last definition, to show the loop does not stop early.

Nothing else in the program has to change. The code that uses this class today calls only hasColor2, hasIntensity2 and hasClassification2 with a dataset name. Those stay exactly as they are. The new method adds no classification flag, because the sampling operation has none and the provider-based variant already covers classification.

The surrounding documentation needs small updates so readers find the new method. The file header comment explains how the flags are read back, so it gains a clause about the combined read. The class javadoc says the operation checks only for color, which was already narrow and becomes more so, so it names intensity too. The javadocs of hasColor and hasIntensity get a @see pointing at the combined method.

@@ -2,7 +2,8 @@
  * Checks point cloud data for color, intensity or classification in two ways. An ObjectOperation
  * instance walks a sample of point objects and sets sticky flags when any point has nonzero RGB or
  * intensity. The flags are read back by the static hasColor and hasIntensity after
- * runObjectOperation returns. The "2" variants skip iteration and ask a PointCloudProvider whether
+ * runObjectOperation returns, and hasColorAndIntensity reads both from a single sampling pass. The
+ * "2" variants skip iteration and ask a PointCloudProvider whether
  * the attribute is stored at all. The constructor is private, so only these static methods create
  * instances, one fresh instance per model definition.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Operation to run on pointcloud datasets to check if data has color.
+ * Operation to run on pointcloud datasets to check if data has color or intensity.
  */
 public final class HasColorCheck implements ObjectOperation {
 
@@ -108,6 +109,7 @@
      * This method is slow as it iterates through the dataset.
      *
      * @see #hasColor2(String)
+     * @see #hasColorAndIntensity(DataSet)
      */
     public static boolean hasColor(DataSet pointCloudDataSet)
             throws Exception {
@@ -165,6 +167,8 @@
 
     /**
      * See 'hasColor'
+     *
+     * @see #hasColorAndIntensity(DataSet)
      */
     public static boolean hasIntensity(DataSet pointCloudDataSet)
             throws Exception {
@@ -198,6 +202,54 @@
     }
 
     /**
+     * Checks color and intensity together in one sampling pass per model definition, instead of
+     * iterating the dataset once for hasColor and again for hasIntensity.
+     * Like those methods this is slow, as it iterates through the dataset.
+     *
+     * @return a two-element array; index 0 is true if any sampled point has color, index 1 is
+     * true if any sampled point has intensity
+     */
+    public static boolean[] hasColorAndIntensity(DataSet pointCloudDataSet)
+            throws Exception {
+        // Request both attributes so a single pass can set both flags.
+        AttributeNameList list = new AttributeNameList();
+        list.add("Attributes",
+                PointCloudDataSet.ATTRIBUTE_COLOR.getName());
+        list.add("Attributes",
+                PointCloudDataSet.ATTRIBUTE_INTENSITY.getName());
+
+        boolean anyColor = false, anyIntensity = false;
+
+        // Check every model definition.
+        ModelDefinition[] modelDefinitions =
+                pointCloudDataSet.getModelDefinitions();
+        for (ModelDefinition modelDefinition : modelDefinitions) {
+
+            // Run operation.
+            ArrayList requests =
+                    new ArrayList<>();
+            ObjectDataMask mask = new ObjectDataMask(
+                    false, true, list);
+            // A fresh check restarts the budget for this definition's sample.
+            HasColorCheck check = new HasColorCheck();
+            pointCloudDataSet.runObjectOperation(
+                    modelDefinition.getId(),
+                    requests, mask,
+                    check, null
+            );
+            // Flags from different definitions are combined; once both are set no later
+            // definition can change the answer, so stop there.
+            anyColor |= check.colorFound;
+            anyIntensity |= check.intensityFound;
+            if (anyColor && anyIntensity)
+                break;
+        }
+
+        // An empty definition list gives false for both, as in hasColor and hasIntensity.
+        return new boolean[]{anyColor, anyIntensity};
+    }
+
+    /**
      * Same as hasColor2 but asks about the intensity attribute; an id with no provider gives
      * false.
      */
